When a key sits on a shifted layer and shift or shift2 cannot bring that layer up, the runner still taps the cell. That presses whatever key is shown there instead, with no warning. The runner should never press a different key than the one named.

When `tap` finds the token on layer 1 or 2, it checks `getEffectiveShift()` and, if the layer is not in effect, taps `shift` or `shift2` through a recursive `tap`. It ignores that call's boolean result and never checks the shift state afterwards. It goes straight on to `touch` the cell and returns true. If the shift key is not on the current page, the recursive call presses nothing. The same happens if pressing it does not reach the wanted layer, for example when the state is already on the other shifted layer. Either way, the touch lands on the key that the layer in effect shows in that cell. The display line then shows the effect of some other key, and `run` prints no complaint because `tap` reported success. Take `square_root` held only on layer 1 of a page with no shift key. Today it taps the layer-0 key at that position and prints the display as if `square_root` had been pressed. Afterwards it should print "square_root: no such key reachable on this keypad page" and press nothing further.

I want to re-read the effective shift after the attempted shift press rather than trust the recursive call's return value. Only the state actually says whether the cell now holds the wanted key. A shift tap can succeed and still land on the wrong layer, and a failed tap leaves the state unchanged, so one check covers both cases. If the layer is still not in effect, I skip to the next layer with a labelled `continue`, not to the next panel. Other panels of the same layer would need the same unreachable shift, and retrying there could toggle shift again. If no layer works, `tap` returns false.

The message in `run` becomes "no such key reachable on this keypad page", so it also covers a key that exists but cannot be brought up. The comment about the lowest layer needs the same qualification. Layer 0 keys are untouched, and so are successful shifted presses: once shift is in effect, the check passes and the touch happens as before. One edge case remains. A shift tap that changed the state without reaching the wanted layer leaves that state behind, so a test should pin a layer-2 key whose page lacks `shift2` and check that the warning is printed.

@@ -53,7 +53,7 @@
 		// prints one display line.
 		for (String token : System.getProperty("keys", "").trim().split("\\s+")) {
 			if (!token.isEmpty() && !tap(calculator, ASCII.getOrDefault(token, token))) {
-				System.out.println(token + ": no such key on this keypad page");
+				System.out.println(token + ": no such key reachable on this keypad page");
 			}
 			printDisplay(token);
 		}
@@ -73,7 +73,8 @@
 	private static boolean tap(Calculator calculator, String token) {
 		PageView page = calculator.findViewById(R.id.keyboard).findViewById(R.id.page);
 		// Layer 0 is unshifted, and layers 1 and 2 are reached with shift and shift2. A key
-		// present on several layers is found on the lowest one.
+		// present on several layers is found on the lowest one that can be brought up.
+		layers:
 		for (int shift = 0; shift < 3; shift++) {
 			for (int panel = 0; panel < page.getPage().getPanelCount(); panel++) {
 				KeyEntry keys = page.getEntry(panel, shift);
@@ -85,6 +86,11 @@
 							// takes the same touch path.
 							if (shift > 0 && CalcController.getInstance().getCalcState().getEffectiveShift() != shift) {
 								tap(calculator, shift == 1 ? CalcKey.shift.name() : CalcKey.shift2.name());
+							}
+							// A layer that shift or shift2 did not bring up would put a different
+							// key under this cell, so the search goes on with the next layer.
+							if (shift > 0 && CalcController.getInstance().getCalcState().getEffectiveShift() != shift) {
+								continue layers;
 							}
 							touch(page, page.getPanelBounds(panel), keys, row, col);
 							return true;
